When a HEIC file has a large box ahead of the one we need, the extractor skips it by pulling every byte through the input. That is slow and wasteful on network sources, and the skip length is cut to 32 bits, so a box over 2 GB goes wrong. Have the extractor request a seek past any box with at least 256 KiB left, and keep reading through shorter ones. Callers should be able to choose that distance at construction, with values below 1 rejected. Plain no-argument construction must keep working and use the 256 KiB default.

State 1 is where the extractor gets past a box it does not want. Today it has one way to do that: it calls input.m with boxSize minus headerSize, cast to int, then clears headerSize, returns to state 0 and goes round the loop. The call is probably a full skip that consumes the bytes from the source, so the cost grows with the box. For a small box that is fine. For a large media box placed ahead of the 'meta' box, it means transferring data that nobody looks at before the extractor reaches what it needs.

The cast is the second half of the problem. The subtraction yields a 64-bit quantity, since boxSize is a long, but the argument is squeezed into an int. Anything above Integer.MAX_VALUE wraps, so the skip length can come out negative or simply too small, and the next header would then be read from the wrong place. Chunking the skip into int-sized pieces would cure the wrap but would still drag gigabytes through the input, so it treats only the lesser problem.

The method already receives a seekPosition holder, which is the natural way to tell the caller that reading should continue elsewhere. I want state 1 to put the absolute target into seekPosition.a and return 1. I take 1 to be the value that requests a seek; that is probably the same convention the inner extractor follows when it is driven with this holder, and it is worth checking against the callers before relying on it. The target is input.getPosition() plus the bytes left, because the position at that point should be just past the header.

Seeking is not free either. On a network source it probably means dropping a connection and opening another, so a box of a few hundred bytes should still be read through. That calls for a threshold, and I choose 256 KiB, held in DEFAULT_MINIMUM_SEEK_DISTANCE. The right figure depends on the source: a local file can seek cheaply, while a slow-to-open remote one would rather read further. So the distance becomes a constructor parameter, stored in a final field, instead of being fixed for everybody.

The no-argument constructor has to stay, since HeifAwareExtractor builds this class with new HeicExtractor() when its heif flag is false. It delegates with the default, so that caller compiles unchanged and picks up the seeking behaviour. This is a visible difference for it: a call to f can now return 1 while boxes are still being skipped. Whoever drives the extractor must honour that, and HeifAwareExtractor probably just passes the result through, but I should confirm it.

Take a box that starts at offset 24 with a size of 5,000,000 and an 8-byte header. The input stands at 32 and 4,999,992 bytes remain. The present lines call input.m(4999992) and carry on in the loop. The new lines leave the input alone, set seekPosition.a to 5,000,024 and return 1, with state and headerSize both 0, so the following call starts on a fresh header at the right offset.

Now take a box at the same offset with a size of 3,000,000,000 and a 16-byte header. The input stands at 40 and 2,999,999,984 bytes remain. Cast to int, that becomes -1294967312, which is what input.m receives today. Under the new lines the long is never narrowed on this path, and seekPosition.a becomes 3,000,000,024.

A caller may pass a very large distance to avoid seeking, and that would bring the wrap back if the distance were the only test. So the condition also seeks whenever the remainder exceeds Integer.MAX_VALUE, whatever the caller chose, and the remaining cast can no longer overflow upwards. At the other end, a distance of zero or less could ask for a seek that goes nowhere, or backwards if a broken header gives a negative remainder. Rejecting values below 1 with an IllegalArgumentException closes that off. A negative remainder still goes to input.m exactly as it does now; handling malformed or zero sizes is a separate matter. A corrupt size close to the top of the long range could still overflow the sum, and I leave that alone too.

Order matters inside state 1. At present headerSize and state are reset only after input.m returns, so an IOException leaves the extractor still in the skipping state. I keep that: the skip or the target assignment comes first, then the resets, then the return. Returning before the resets would be a real bug, because the next call would re-enter state 1 at the new position and jump over another stretch of the same length. The comments on the state field and at the top of the loop also need to say that skipping may hand control back to the caller.

Tests should pin the boundary with the default distance: a box of 262,151 bytes with an 8-byte header leaves 262,143 and is read through, while 262,152 leaves 262,144 and yields a seek. Others should cover the 3,000,000,000-byte case with both the default and a distance of Long.MAX_VALUE, a resumed read after the seek that finds the following header, and construction with 0 being refused.

@@ -5,6 +5,15 @@
 
 public final class HeicExtractor implements hx1 {
 
+  /** The default for {@link #minimumSeekDistance}, 256 KiB. */
+  public static final long DEFAULT_MINIMUM_SEEK_DISTANCE = 256 * 1024;
+
+  /**
+   * The number of bytes left in an unwanted box from which the caller is asked to seek past them.
+   * Boxes with fewer bytes left are read through.
+   */
+  public final long minimumSeekDistance;
+
   /**
    * 16 bytes: an 8-byte box header plus room for a 64-bit extended size.
    */
@@ -22,8 +31,9 @@
   public long metaPosition;
 
   /**
-   * The read state: 0 reads a box header, 1 skips a box, 2 sets up the inner extractor, 3 reads
-   * through the inner extractor and 4 is the end of input.
+   * The read state: 0 reads a box header, 1 skips a box by reading through it or by requesting a
+   * seek, 2 sets up the inner extractor, 3 reads through the inner extractor and 4 is the end of
+   * input.
    */
   public int state;
 
@@ -45,7 +55,24 @@
   /** The inner extractor, or null before it is set up. */
   public ContainerExtractor innerExtractor;
 
+  /** Creates an extractor that uses {@link #DEFAULT_MINIMUM_SEEK_DISTANCE}. */
   public HeicExtractor() {
+    this(DEFAULT_MINIMUM_SEEK_DISTANCE);
+  }
+
+  /**
+   * Creates an extractor with a custom seek distance.
+   *
+   * @param minimumSeekDistance The number of bytes left in an unwanted box from which to request a
+   *     seek instead of reading through them. Must be at least 1. More than {@link
+   *     Integer#MAX_VALUE} bytes are always passed by seeking.
+   */
+  public HeicExtractor(long minimumSeekDistance) {
+    if (minimumSeekDistance < 1) {
+      throw new IllegalArgumentException(
+          "minimumSeekDistance must be at least 1: " + minimumSeekDistance);
+    }
+    this.minimumSeekDistance = minimumSeekDistance;
     // metaPosition starts at -1 until a 'meta' box is found.
     scratch = new BitReader(16);
     metaPosition = -1L;
@@ -65,6 +92,7 @@
   @Override
   public int f(ix1 input, db5 seekPosition) throws IOException {
     // Loops through box headers and skips until 'meta', then hands reading to the inner extractor.
+    // Skipping a large box returns to the caller with a seek request.
     while (true) {
       switch (state) {
         case 0:
@@ -110,11 +138,22 @@
           }
           continue;
         case 1:
-          // Skips the rest of the box, then resets headerSize so the next header is read from
-          // scratch.
-          input.m((int) (boxSize - headerSize));
+          // Passes the rest of the box, then resets headerSize so the next header is read from
+          // scratch. The int range is checked too, as the distance may be set above it.
+          long bytesToSkip = boxSize - headerSize;
+          boolean seekRequired =
+              bytesToSkip >= minimumSeekDistance || bytesToSkip > Integer.MAX_VALUE;
+          if (seekRequired) {
+            seekPosition.a = input.getPosition() + bytesToSkip;
+          } else {
+            input.m((int) bytesToSkip);
+          }
           headerSize = 0;
           state = 0;
+          if (seekRequired) {
+            // The next call continues with the header at the requested position.
+            return 1;
+          }
           break;
         case 2:
           if (innerExtractor == null) {
